The verification page appears in Simplified Chinese for device language tags such as en-GB, en, zh-TW or zh-Hant-HK, because only two exact tags are recognised. Show English for any English tag and Traditional Chinese for Traditional Chinese tags, including underscore-separated ones; everything else stays Simplified.

The language handed to the page config comes from an exact string match in present: "en-US" gives "en", "zh-Hant" gives "tw", and every other value gives "cn". Device language tags usually carry more variety than that, with a region, a script plus a region, or just a bare language. A person whose device reports "en-GB" therefore gets a Simplified Chinese challenge, even though the page already has an English setting that this method knows how to request.

I want to decide on the parts of the tag rather than its whole text. Adding more literal strings to the existing when would fix a few cases and leave the next region broken, and a plain prefix check on "zh" cannot separate Traditional from Simplified. Locale.forLanguageTag already splits out language, script and region and normalises their case. I replace underscores with hyphens first, so the form "zh_TW" parses as well. The mapping goes into a small private function, so present keeps a single call and still puts captchaLanguage into the JSON as before.

For Chinese, an explicit script has to win over the region: "zh-Hans-HK" is Simplified although Hong Kong normally implies Traditional. Only when the script is absent do TW, HK and MO select "tw". Bare "zh", other languages, an empty string and tags whose language cannot be parsed still end at "cn". The three values sent to the page do not change, so nothing on that side should need attention. The module is registered by class in the package list, and its constructor is not affected.

Concretely, "en-GB" gives "cn" today and will give "en"; "zh-Hant-HK" gives "cn" today and will give "tw". A test should pin those two, the existing "en-US" and "zh-Hant" results, "zh_TW" as "tw", "zh-Hans-HK" as "cn", and both "fr-FR" and the empty string as "cn".

@@ -77,6 +77,21 @@
     }
   }
 
+  /**
+   * Maps a device language tag to one of the page's languages. An explicit Chinese script wins
+   * over the region; any other language, or an unparsable or empty tag, selects cn.
+   */
+  private fun captchaLanguageFor(tag: String): String {
+    val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+    val traditional = locale.script == "Hant" ||
+      (locale.script.isEmpty() && locale.country in setOf("TW", "HK", "MO"))
+    return when {
+      locale.language == "en" -> "en"
+      locale.language == "zh" && traditional -> "tw"
+      else -> "cn"
+    }
+  }
+
   private fun present(prefix: String, scene: String, language: String, originUrl: String, promise: Promise) {
     val activity = appContext.currentActivity
     val origin = httpsOrigin(originUrl)
@@ -101,12 +116,7 @@
       return
     }
 
-    // Only these two tags are mapped; any other value, including an empty one, selects cn.
-    val captchaLanguage = when (language) {
-      "en-US" -> "en"
-      "zh-Hant" -> "tw"
-      else -> "cn"
-    }
+    val captchaLanguage = captchaLanguageFor(language)
     val configJson = JSONObject()
       .put("prefix", prefix)
       .put("scene", scene)
